Base tiles can show the wrong ground or border image, or crash drawing, in two cases. While the texture assets are still loading, a check that finds some assets unloaded packs the loaded regions into the wrong image-key slots. Tiles then draw another tile's image until every asset has loaded. Separately, a tile whose image key lies outside the land, beach and water ranges makes `getTextureRegion` throw instead of drawing nothing. Each tile should get only its own region, or nothing while that region is unavailable. An unknown key should not take down rendering.

Tiles look up their image through `spriteRegions`, indexed by image key. Land tiles come first, then beach borders, then water borders. `getTextureRegion` returns `spriteRegions[this.imageKey]` with no bounds check. Its comment already promises null until the slot is filled, so null is an expected return and the sprite cache probably copes with it. Two situations break that promise.

The first is in `areBaseTilesTextureLoaded`. It keeps one running `index` and writes `spriteRegions[index++]` only when an asset reports loaded. Its own doc comment admits that regions sit at their image-key slots only on a call where everything is loaded. The function is built to be called repeatedly until it returns true. On every earlier call, each unloaded asset pulls all later regions one slot forward.

Take 4 land tiles, 3 beach borders and 2 water borders, so `spriteRegions` has 9 slots. Suppose land asset 1 is the only one not loaded yet. The land loop writes asset 0 to slot 0, asset 2 to slot 1 and asset 3 to slot 2, leaving `index` at 3. The sea loop then fills slots 3 to 7 with the five sea regions, and slot 8 keeps whatever it held. A tile with key 1 gets land asset 2's image, and key 3 gets the first beach border instead of a land tile. The last water border's key resolves to nothing or to a stale value. The method returns false, but the wrong regions stay in place until a later call happens to find everything loaded.

The fix is to compute the slot from the asset's position rather than from a counter. Land asset i goes to slot i. Sea asset i goes to slot `baseTileTextureAssets.length + i`, because `initializeAssets` sizes `spriteRegions` as land count plus sea count. It also fills `seaTileTextureAssets` beach first, then water, with a counter that runs across both loops. That order matches the key layout described on `spriteRegions`. With fixed slots, the same partial call leaves slot 1 null and puts land assets 2 and 3 at slots 2 and 3. The five sea regions land at slots 4 to 8. The tile with key 1 draws nothing for now, and every other tile draws its own image.

I leave a slot untouched when its asset is not loaded, rather than writing null into it. Under the new scheme a slot only ever receives its own asset's region. Whatever it already holds is therefore either null or the correct region from an earlier call, and keeping it cannot show a wrong image. The return value still comes from the same `allLoaded` flag, cleared for any unloaded asset in either loop. Callers that poll until true see no difference in when it turns true. Once everything has loaded, the array contents match what the old code produced on its all-loaded call.

I also considered keeping the counter and restarting it at the sea boundary. That still shifts within each group, so it only narrows the problem. Another option is to clear the whole array at the start of each call and keep packing. That stops stale values but not wrong ones, so deriving the slot from the loop index is the real fix. The `index` variable goes away entirely.

The second situation is a key outside the array. The constructor accepts any int. Its only range test is the beach-border shift, which ignores anything outside the beach range. Today `getTextureRegion` with key 9 in the example above, or with -1, throws `ArrayIndexOutOfBoundsException` in the middle of drawing. `UserGameData` keeps its own list of `BaseTile` objects, so tiles probably get rebuilt from saved data. A saved key can then outlive a change in `Config.BASETILES_COUNT` or in the current location's border image counts, which are read through getters and are probably location dependent.

Throwing from the constructor would be the strict answer. But it would probably turn one bad tile into a failed load of the whole saved town. Dropping the key silently would change what the tile list holds. So the tile keeps the key exactly as given, still registers with the `BASETILES` sprite cache and the static list, and simply has no region. I put the range test in a small private static helper. It checks against `spriteRegions.length` rather than recomputing the counts from `Config`. The array is what was actually allocated in `initializeAssets`, so the helper and the lookup cannot disagree even if the config getters later report different numbers.

The helper deliberately does not guard a null `spriteRegions`. Calling `getTextureRegion` before `initializeAssets` remains the ordering mistake the class header already forbids. Keys 0 up to the last slot behave exactly as before, with no change in position, scale, layer or size.

Several comments go false and need mending. The doc on `spriteRegions` says it matches the fill order in `areBaseTilesTextureLoaded`. It should now say each slot is written only from the asset with the same key and stays null until that asset loads. The doc on `areBaseTilesTextureLoaded` must drop the remark about the write index and describe the fixed slots. The comment in `getTextureRegion` should mention that keys with no slot also give null. The constructor gets a short note that out-of-range keys are kept but draw nothing.

A test should load a set where one land asset and one sea asset report unloaded. It should then check that those two slots are null and every other slot holds its own asset's region, with the method returning false. It should then mark everything loaded and check that the method returns true with the same regions in place. For keys, -1 and `spriteRegions.length` should give null, and `spriteRegions.length - 1` should give the last water border once loaded.

@@ -23,7 +23,8 @@
 	private static PackedAsset[] 		seaTileTextureAssets;
 	/**
 	 * Indexed by image key: land tiles first, then beach borders, then water borders, matching the
-	 * fill order in areBaseTilesTextureLoaded.
+	 * asset order in initializeAssets. Each slot is written only from the asset with the same key,
+	 * so it stays null until that asset has loaded and never holds another tile's region.
 	 */
 	private static TextureRegion[] 		spriteRegions;
 	/**
@@ -36,6 +37,8 @@
 	
 	public BaseTile(int _imageKey, float _x, float _y){
 		
+		// A key outside the land, beach and water ranges is kept as given; such a tile is still
+		// registered but has no region to draw (see getTextureRegion).
 		this.imageKey = _imageKey;
 		this.x = _x;
 		this.y = _y;
@@ -63,18 +66,18 @@
 	
 	/**
 	 * Returns true only when every land and sea asset reports loaded, so it can be called again
-	 * until it does. The write index advances only for loaded assets, so regions sit at their
-	 * image-key slots only on a call where all of them are loaded.
+	 * until it does. Each loaded asset writes its region into its own image-key slot: land assets
+	 * at their index, sea assets after all land assets. An asset that is not loaded yet leaves its
+	 * slot untouched, so a partial call never moves a region into another tile's slot.
 	 */
 	static boolean areBaseTilesTextureLoaded()
 	{
-		int index = 0;
 		boolean allLoaded = true;
 		for(int i = 0; i < baseTileTextureAssets.length; i++) 
 		{
 			if(baseTileTextureAssets[i].isLoaded()) 
 			{
-				spriteRegions[index++] = baseTileTextureAssets[i].getTextureRegion();
+				spriteRegions[i] = baseTileTextureAssets[i].getTextureRegion();
 			} 
 			else 
 			{
@@ -82,11 +85,14 @@
 			}
 		}
 		
+		// Sea regions start right after the land regions, in the beach-then-water order that
+		// initializeAssets gives seaTileTextureAssets.
+		int seaOffset = baseTileTextureAssets.length;
 		for(int i = 0; i < seaTileTextureAssets.length; i++) 
 		{
 			if(seaTileTextureAssets[i].isLoaded()) 
 			{
-				spriteRegions[index++] = seaTileTextureAssets[i].getTextureRegion();
+				spriteRegions[seaOffset + i] = seaTileTextureAssets[i].getTextureRegion();
 			} 
 			else
 			{
@@ -142,8 +148,23 @@
 	@Override
 	public TextureRegion getTextureRegion() 
 	{
-		// Returns null until areBaseTilesTextureLoaded has filled this slot.
+		// Returns null until areBaseTilesTextureLoaded has filled this slot, and always for a key
+		// that has no slot.
+		if(!hasRegionSlot(this.imageKey))
+		{
+			return null;
+		}
 		return spriteRegions[this.imageKey];
+	}
+
+	/**
+	 * True when the key falls inside spriteRegions: 0 up to, but not including, the land, beach
+	 * and water counts that initializeAssets sized the array with. Negative keys and keys beyond
+	 * the last water border have no region.
+	 */
+	private static boolean hasRegionSlot(int _imageKey)
+	{
+		return _imageKey >= 0 && _imageKey < spriteRegions.length;
 	}
 	@Override
 	public boolean getFlipX() {
